The bus can send an event on a channel keyed by its event class, but it gives no way to listen on one. Anyone who posts this way has to reach past the bus to the underlying library to receive the event, which defeats the purpose of a single entry point. Code that gets the bus from getInstance should be able to observe an event class for a lifecycle owner, indefinitely, or indefinitely with the last value replayed, and to release the indefinite observers again. getInstance may return a more specific type for this. String-keyed calls must behave exactly as they do now.

The bus forwards to LiveEventBus with two kinds of key. postEventByClass takes a Class<T> and posts on LiveEventBus.get(key), so the channel belongs to the event class. observeStickyForever and removeObserver, by contrast, take a String key, and the file comment singles out postEventByClass as the one call that uses a class. So the class side has a sender and no receiver: a value goes out on a channel that nobody can subscribe to through this bus.

Take an event class RoomReleased that implements LiveEvent, with a screen that wants to react to it. Today postEventByClass(RoomReleased.class, event) posts the event, but the screen has only string-keyed subscriptions to choose from. Subscribing under a string such as "ROOM_RELEASED" registers on a different channel, and the event never arrives. The screen has to import LiveEventBus itself. With the new methods, observeEventByClass(owner, RoomReleased.class, observer) registers on the same LiveEventBus.get(key) channel that the post uses, so the observer gets that event.

One workaround is to pass the class name to the string methods as the key. The library probably derives its class channel from that name, but that is an internal detail I would have to check and then depend on. It also gives up the compile-time link between event and observer. Going through LiveEventBus.get(key) with the Class itself, just as postEventByClass does, makes sender and receiver agree by construction. Because T appears in both Class<T> and Observer<T>, an observer of the wrong event type does not compile. On the string side nothing checks that.

I want the class side to cover the same ways of listening as the string side: bound to an owner, forever, and sticky forever. Forever observers are only safe if they can be released, and removeObserver takes a String, so it cannot name a class channel. A matching removal call therefore belongs to the same piece of work; without it, the two forever variants would leak by design. I type its observer as Observer<T> and do not copy the raw Observer of removeObserver, since no existing caller needs the looser form here. All the new names end in ByClass or contain it, in line with postEventByClass. That also keeps them from becoming overloads of observe, which Kotlin callers use with trailing lambdas whose types are inferred.

The next question is how callers reach these methods. getInstance is declared to return LiveEventBusApi, so anything that exists only on LiveDataBus is hidden behind a cast. Declaring the methods on the interface would be the other route, but that touches a separate type and obliges any other implementation to follow. Static methods on LiveDataBus would work too, yet they would split the bus into two calling styles. Having getInstance return LiveDataBus, which is what SingletonHolder.INSTANCE already is, solves it with one narrower return type.

That narrowing is compatible in source. LiveDataBus implements LiveEventBusApi, so a variable or parameter of the interface type still accepts the result. The payment screens call observe with "INTENT_PAY_ACTION", and the payment entry points call post on the same key; those methods keep their signatures and bodies. Posting new PayEvent("wechat", 2000) on "INTENT_PAY_ACTION" reaches the observers of that string before and after. The compiled signature of getInstance does change, so any module built separately against it needs recompiling, which an ordinary app build does anyway.

There are a few edge cases. The two kinds of channel stay separate, so removing an observer under a string does not release it from a class, and the comments on removal should say so. An observer registered with a sticky call may receive a value straight away, while the plain forever call is for later posts. The class channel follows the exact Class passed in; I do not promise that an observer of a base event class hears its subclasses, because the key is one class and nothing here walks a hierarchy.

The comments need care as well. The file comment says that class keys occur only in postEventByClass and that forever observers stay until removeObserver is called. Both statements become incomplete, so I reword them to describe string and class channels alike and to name the release call for each. A short note on getInstance explains why it returns the concrete class, so that nobody widens it back to the interface and hides the new calls.

A test should pin down the pairing: register a forever observer for an event class, post one event by that class, and expect that same instance; then remove the observer, post again, and expect nothing more. A sticky test should post first, register afterwards, and expect the earlier event. A third case should register an observer by class, post on an unrelated string, and expect silence. The existing checks around "INTENT_PAY_ACTION" should pass untouched, which covers the string side and the narrower return type together.

@@ -1,9 +1,9 @@
 /*
- * Singleton that forwards each LiveEventBusApi call to the static LiveEventBus, whose channels are
- * keyed by a string or, in postEventByClass, by an event class. A value posted on a key reaches
- * the observers registered on that same key. Lifecycle-bound observers are released with their
- * owner, while forever and sticky-forever observers stay until removeObserver is called with the
- * same key.
+ * Singleton that forwards each call to the static LiveEventBus, whose channels are keyed by a
+ * string or, in the ByClass methods, by an event class. A value posted on a key reaches the
+ * observers registered on that same key. Lifecycle-bound observers are released with their owner,
+ * while forever and sticky-forever observers stay until they are removed with the same key:
+ * through removeObserver for a string, through removeEventObserverByClass for an event class.
  */
 package com.common.library.livedatabus;
 
@@ -31,6 +31,7 @@
 
     @Override
     public void removeObserver(String key,@NonNull Observer observer) {
+        // Reaches string channels only; see removeEventObserverByClass for event classes.
         LiveEventBus.get(key).removeObserver(observer);
     }
 
@@ -43,6 +44,14 @@
     public <T extends LiveEvent> void postEventByClass(Class<T> key, T value) {
         // The channel is keyed by the event class rather than a string.
         LiveEventBus.get(key).post(value);
+    }
+
+    /**
+     * Observes the events posted with postEventByClass for the same class, until the owner is
+     * destroyed.
+     */
+    public <T extends LiveEvent> void observeEventByClass(@NonNull LifecycleOwner owner, Class<T> key, @NonNull Observer<T> observer) {
+        LiveEventBus.get(key).observe(owner, observer);
     }
 
     @Override
@@ -59,13 +68,39 @@
     }
 
     /**
+     * Like observeForever, but on the channel of an event class. The observer stays registered
+     * until removeEventObserverByClass is called.
+     */
+    public <T extends LiveEvent> void observeEventByClassForever(Class<T> key, @NonNull Observer<T> observer) {
+        LiveEventBus.get(key).observeForever(observer);
+    }
+
+    /**
+     * Like observeStickyForever, but on the channel of an event class. The observer stays
+     * registered until removeEventObserverByClass is called.
+     */
+    public <T extends LiveEvent> void observeEventByClassStickyForever(Class<T> key, @NonNull Observer<T> observer) {
+        LiveEventBus.get(key).observeStickyForever(observer);
+    }
+
+    /**
+     * Releases an observer that was registered for an event class.
+     */
+    public <T extends LiveEvent> void removeEventObserverByClass(Class<T> key, @NonNull Observer<T> observer) {
+        LiveEventBus.get(key).removeObserver(observer);
+    }
+
+    /**
      * JVM class initialization creates INSTANCE once, on the first getInstance call.
      */
     private static final class SingletonHolder {
         private static final LiveDataBus INSTANCE = new LiveDataBus();
     }
 
-    public static LiveEventBusApi getInstance() {
+    /**
+     * Returns the concrete class, because observing by event class is not part of LiveEventBusApi.
+     */
+    public static LiveDataBus getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
